The device information screen shows a camera's ID, firmware version, IP, MAC addresses and name, but these can only be read off the glass. Anyone who needs one elsewhere, say a MAC address for a router's allow list or the ID for a support message, has to retype a long string by eye. Let the user long-press a value to copy it, or to copy all the device's details at once as labelled text. Tapping the firmware and name rows must work as it does now, and a value the device has not supplied must not be offered.

This screen exists to tell the owner what a camera is: its ID, its firmware version, its addresses and its name. In initView every one of those ends up as a TextView found by ID, and nothing there attaches a way to take the text away. Unless the layout marks the texts as selectable, which it probably does not, the only route from this screen to a router page or a support message is typing.

That is awkward for exactly these strings. A MAC address is twelve hex digits, and a device ID is a run of characters with no meaning to lean on. One mistyped digit gives an entry that looks right and does not work. The values are already held by the screen in the camera field, so the missing part is only a gesture and a path to the clipboard.

I want a long press to open a small menu with two choices: copy the value under the finger, or copy the whole set. The second matters because a support message usually needs the ID, the firmware version and the addresses together, and six separate trips to the clipboard, each overwriting the last, would be little better than typing.

A bare long press that copies at once would be shorter, but it needs some confirmation text, and I have no string for that among the ones this class uses. A context menu avoids the question, since the user picks an entry that says what it will do. I can build the entry titles from the platform's own android.R.string.copy, which is already translated, followed by the value or by R.string.set_device_information, the string this screen already uses as its title. No resource file has to change.

Where the menu is registered needs care. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touch, so its parent no longer sees the tap. The name row gets its click listener on nameLayout, and the firmware tap is handled on its row as well. If I registered nameText, tapping the name itself would stop opening the name screen. So those two are registered on the row layouts, which can carry a click and a long press together.

The ID, IP and Wi-Fi MAC have no row field in this class, so for them I register the text views directly. For Ethernet there is ethMacLayout, and using it gives a larger target. I must not register both a row and the text inside it, because building a context menu also asks the parents, and the entries would appear twice.

I put the registration at the end of initView, right after the last lookup. There the fields are certainly assigned, while a separate listener hook would depend on the order in which the base class calls it.

The value should come from camera and not from the text on the view. The views keep their previous text when the cache has no entry, and a layout may carry placeholder text. Reading the text would let someone copy a stale address or a dash. Reading camera means that a null camera, a null networkConfig or an empty field gives no value, and then I add no entries at all. Android does not open an empty menu, so a long press there shows nothing.

On the firmware and name rows an unopened menu also means the long press is not consumed, so lifting the finger counts as an ordinary tap. That is what holding those rows does today, so I am content with it. When the menu does open, the press is consumed and the tap does not fire as well.

The name has a rule of its own: the alias if there is one, otherwise the device ID. That rule sits inline where the name view is filled. The copied name must match the displayed one, so I move the rule into getCameraName and have both places call it. With aliasName "Porch" the present lines show Porch, and the new ones show Porch and offer it for copying. With an empty aliasName and deviceId "K1A2B3", both show K1A2B3, and that is now also what the name row copies.

For the combined text I write one line per detail, with a short label, a colon and the value. Take a camera named Porch with ID K1A2B3, firmware 1.0.4, IP 192.168.1.23, Wi-Fi MAC 00:11:22:33:44:55 and no Ethernet support. Today a long press gives nothing to paste. Afterwards, choosing the full entry puts five lines on the clipboard, starting with "Name: Porch" and "ID: K1A2B3" and ending with the Wi-Fi MAC line. There is no Ethernet line, because supportEth is false. If networkConfig is null for the same camera, the text stops after the firmware line.

The labels in that text are plain English literals. I considered taking the row captions from the layout, but only one caption view, idTipsText, is a field here, and the text is mostly meant for someone reading a support request, for whom fixed labels are easier to scan than ones that vary with the phone's language. The menu itself stays translated through the existing strings.

The camera field is replaced whenever the device is looked up again, so it could change, or become null, while the menu is open. I therefore work out both strings when the menu is created and let each entry carry its own text. What lands on the clipboard is then what the entry announced, and nothing dereferences camera at the moment of the tap. The per-entry click listener also means I need no item IDs and no activity-wide selection handler.

The screen is opened with only a device ID, from the gateway and battery camera settings among others, and none of that changes. The same menu serves a gateway and a shared camera, since it only hands over what is already displayed. The comment on the camera field should say that a missing entry also means nothing to copy, and the summary at the top should mention the new gesture.

A test should pin down a few things: that long-pressing the IP offers two entries and that the first puts exactly the address on the clipboard; that a null networkConfig offers none for the IP; that the combined text leaves out empty details and the Ethernet line when it is unsupported; that an empty alias copies the ID from the name row; and that a plain tap on the name text still reaches the row's click handler, which is the one behaviour a careless registration would break.

@@ -6,13 +6,18 @@
  * in onNewIntent. Tapping the firmware row checks for a newer version and the battery state. For
  * single cameras it connects through the SDK before showing FirmwareUpdateDialog, whose confirm
  * calls upgradeFirmware. upgradeFirmware sends the upgrade request, waits a second on a background
- * thread, marks the cached device and opens HomeActivity.
+ * thread, marks the cached device and opens HomeActivity. Long-pressing a value opens a menu that
+ * copies either that value or all the device's details as labelled text; the menu reads the stored
+ * Camera too, not the text of the views.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +59,8 @@
     private String deviceId;
     /**
      * Cached device for deviceId, replaced on every refreshDeviceInfo; null when the cache has no
-     * entry, in which case the views keep their previous text and the firmware tap does nothing.
+     * entry, in which case the views keep their previous text, the firmware tap does nothing and a
+     * long press offers nothing to copy.
      */
     private Camera camera;
     private DeviceApi api;
@@ -99,6 +105,16 @@
         ethMacText = (TextView)findViewById(R.id.tv_eth_mac);
         idTipsText = (TextView)findViewById(R.id.item_id_tips);
         nameText = (TextView)findViewById(R.id.item_name_name);
+
+        // The firmware and name rows also react to taps, so the menu goes on the row itself: a
+        // long-clickable text inside the row would swallow the tap. Never register both a row and
+        // its text, or the menu entries appear twice.
+        registerForContextMenu(idText);
+        registerForContextMenu(firmwareLayout);
+        registerForContextMenu(ipText);
+        registerForContextMenu(macText);
+        registerForContextMenu(ethMacLayout);
+        registerForContextMenu(nameLayout);
     }
 
     @Override
@@ -288,12 +304,102 @@
                 }
             }
             nameLayout.setOnClickListener(this);
-            if (!TextUtils.isEmpty(camera.aliasName)) {
-                nameText.setText(camera.aliasName);
-            } else {
-                nameText.setText(camera.deviceId);
-            }
-        }
+            nameText.setText(getCameraName());
+        }
+    }
+
+    /**
+     * The name shown and copied for the camera: its alias, or the device id when it has none. Only
+     * call it when camera is not null.
+     */
+    private String getCameraName() {
+        if (!TextUtils.isEmpty(camera.aliasName))
+            return camera.aliasName;
+        return camera.deviceId;
+    }
+
+    /**
+     * Long-press menu of a value: the first entry copies that value, the second one all details.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getRowValue(v);
+        // A menu without entries is not opened, so a missing value is never offered.
+        if (TextUtils.isEmpty(value))
+            return;
+        addCopyItem(menu, value, value);
+        addCopyItem(menu, getString(R.string.set_device_information), buildDeviceInfoText());
+    }
+
+    /**
+     * The text is fixed when the menu is built, so a refresh while the menu is open does not change
+     * what the entry copies.
+     */
+    private void addCopyItem(ContextMenu menu, String label, String text) {
+        menu.add(getString(android.R.string.copy) + ": " + label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Value behind a view registered in initView, or null when the camera or its network details
+     * are not known.
+     */
+    private String getRowValue(View v) {
+        if (camera == null)
+            return null;
+        switch (v.getId()) {
+            case R.id.item_id_id:
+                return camera.deviceId;
+            case R.id.item_firmware:
+                return camera.fwVersion;
+            case R.id.item_name:
+                return getCameraName();
+        }
+        if (camera.networkConfig == null)
+            return null;
+        switch (v.getId()) {
+            case R.id.item_ip_ip:
+                return camera.networkConfig.localIp;
+            case R.id.item_mac_mac:
+                return camera.networkConfig.wlanMac;
+            case R.id.item_eth_mac:
+                return camera.networkConfig.ethMac;
+        }
+        return null;
+    }
+
+    /**
+     * One "label: value" line per known detail. The labels are not translated, so the text reads
+     * the same whatever language the phone uses.
+     */
+    private String buildDeviceInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "Name", getCameraName());
+        appendInfoLine(text, "ID", camera.deviceId);
+        appendInfoLine(text, "Firmware", camera.fwVersion);
+        if (camera.networkConfig != null) {
+            appendInfoLine(text, "IP", camera.networkConfig.localIp);
+            appendInfoLine(text, "Wi-Fi MAC", camera.networkConfig.wlanMac);
+            if (camera.supportEth())
+                appendInfoLine(text, "Ethernet MAC", camera.networkConfig.ethMac);
+        }
+        return text.toString();
+    }
+
+    private void appendInfoLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set_device_information), text));
     }
 
     private void showUpdateDialog() {
